Once the launch and day thresholds are met, the rate dialog pops up on every single launch until the user rates or declines. Tapping "Remind me later" therefore only delays it until the next start. The dialog should come back only after a few days have passed, not on every start.

Today appLaunched increments launch_count, stores date_firstlaunch on the first run, and calls showRateDialog whenever launchCount is at least launchesUntilPrompt and the current time is at least firstLaunch plus daysUntilPrompt days. Neither value ever moves backwards, so once both hold they keep holding. The existing comment even says so: the dialog returns on every later launch until dontshowagain is set. Only the rate and decline buttons set that flag. A user who keeps picking "Remind me later" is therefore asked again at every start.

I want to remember when the dialog was last shown and require the same waiting period since then. I will store a new key, date_lastprompt, in the same "apprater" preferences through the editor that appLaunched already commits at the end. I will also reuse daysUntilPrompt as the gap, because it is already the project's notion of "wait this long before asking." This needs no new setting, and the constructor callers stay unchanged. I prefer this to resetting launch_count or date_firstlaunch from the dismiss path. That would mean touching the separate listener and rewriting existing keys, which other code may read. Adding one key leaves the stored format that is already there intact.

On a fresh install, or after an update from a build without the key, date_lastprompt reads as 0. The extra condition then holds, and the first prompt behaves exactly as before. I read System.currentTimeMillis() once into now, so the first-launch time, the comparisons and the stored prompt time all agree. The trailing comment about what commit saves has to mention the new date as well. A test should pin down that a second launch right after a prompt shows nothing, and that a launch promptDelay later shows the dialog again.

For example, take launch_count 4, a first launch ten days ago, and a dialog shown yesterday. Today the dialog appears again. With the new check, lastPrompt plus 432,000,000 ms is still in the future, so no dialog appears until four more days pass. With no stored last prompt, the result is the same as today's code.

@@ -47,20 +47,25 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		long launchCount = preferences.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
+		long now = System.currentTimeMillis();
 		long firstLaunch = preferences.getLong("date_firstlaunch", 0);
 		// A value of 0 means no first launch is stored yet, so this launch's time is saved.
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+			firstLaunch = now;
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
 		// Example: five days is 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, and the 24L makes the
-		// product long. Once both conditions hold, the dialog returns on every later launch until
-		// dontshowagain is set.
+		// product long. Once both conditions hold, the dialog returns only after the same number
+		// of days has passed since it was last shown, until dontshowagain is set.
+		long promptDelay = daysUntilPrompt * 24L * 60 * 60 * 1000;
+		long lastPrompt = preferences.getLong("date_lastprompt", 0);
 		if (launchCount >= launchesUntilPrompt
-				&& System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000) {
+				&& now >= firstLaunch + promptDelay
+				&& now >= lastPrompt + promptDelay) {
+			editor.putLong("date_lastprompt", now);
 			showRateDialog(editor);
 		}
-		// Runs after the dialog is shown; show does not block, so the count and date are saved
+		// Runs after the dialog is shown; show does not block, so the count and dates are saved
 		// during this same call.
 		editor.commit();
 	}
